The storage helper works out the voice, image and file directories from the user name only once, when the shared instance is first created. If a different user signs in later in the same process, the getters keep returning the previous user's directories. New recordings, pictures and downloads then end up under the wrong account, unless some caller remembers to reset the paths by hand. The directories should follow whoever is signed in at the moment they are requested. A caller that sets custom directories explicitly should still keep them. The getters' return values and directory-creation behaviour should otherwise stay as they are.

Today the private constructor calls initDirs with the prefix "lvshi_im" and whatever SpUtil.getUserNamePath() returns at that moment. initDirs then stores three finished strings in voicePath, imagePath and filePath. The instance is a lazily created singleton, so the constructor runs once per process. After that, nothing ever reads the user name again. The class comment already admits this: a later user change keeps the old paths unless initDirs is called again. That comment describes the problem well. The helper is meant to give per-user storage, but it really gives "first user of the process" storage.

The cause is that the three paths are derived values cached without their input. The object does not remember which user name it built them for, so it cannot tell when they have gone stale. The fix is to keep that input next to the outputs. The instance should hold the prefix and the user name path it last used, plus a context it can rebuild from. Each getter then compares the current SpUtil.getUserNamePath() against the stored one before handing out a path.

I considered putting the check in getInstance instead, since every caller goes through it. But a caller could hold on to the instance and call getters later, and then the check would be skipped. I also considered exposing a refresh method that the login flow must call. That just moves the same "remember to reset it" burden to another place, and it is the burden the task wants removed. Checking in the getters covers every access path and costs only one preference read and one string comparison per call, which is small next to the mkdirs check each getter already does.

initDirs is public, and somebody may call it deliberately with a prefix or path of their own. If the getters blindly rebuilt from SpUtil, that explicit choice would be silently undone on the next access. So I keep a followUser flag. The constructor sets it to true. A direct initDirs call sets it to false and keeps exactly the directories the caller gave. To make that split clean, the actual computation moves into a private applyDirs that both the constructor and the rebuild use. The public initDirs becomes a thin wrapper that turns following off and then delegates. Its signature does not change, so any existing caller still compiles and gets the same paths it asked for.

The context needs care. The constructor receives whatever context getInstance was first called with, and the singleton now keeps a reference to rebuild later. Holding an activity there would leak it, so I store context.getApplicationContext(). I fall back to the passed context only when that returns null. getExternalFilesDir and getFilesDir resolve to the same app-specific directories from the application context, so the first build yields the same strings as before.

While restructuring I also compute getFilesPath once per rebuild instead of three times. The old initDirs called it separately for voice, image and file. Each call queried external storage state and getExternalFilesDir again, and in principle those could disagree between calls. One base string shared by all three is cheaper and consistent. The hard-coded "lvshi_im" becomes a private constant so the constructor refers to it by name.

The three getters are copies of the same create-if-missing block. Since each now needs the user check first, I pull the directory creation into a private ensureDir helper that keeps the old semantics exactly. It does nothing for an empty string, calls mkdirs when the directory does not exist, ignores the result, and returns the path either way. The comment explaining that the result is unchecked moves onto the helper, so it stays true. Each getter then becomes two steps: check the user, then return ensureDir on its field.

Edge cases first concern null and empty names. TextUtils.equals treats two nulls as equal, so a process that never has a user name does not rebuild on every call. When the name first becomes non-null, the comparison fails once and the paths are rebuilt. An empty name compares unequal to a real one, so logging out and back in as someone else is picked up too. A rebuild with an empty or null name produces the same strings the original concatenation would have produced for it. That is existing behaviour, and this task does not change it.

As an example, say SpUtil.getUserNamePath() returns "alice" when the instance is created, and external storage is available. Today getVoicePath() returns the external files dir followed by /lvshi_im/alice/voice. It keeps returning that after the stored name changes to "bob". With the new lines, the first getVoicePath() after the switch sees "bob" differ from the stored "alice". It rebuilds all three paths and returns the external files dir followed by /lvshi_im/bob/voice, creating that directory if needed. A later getImagePath() finds the names equal and returns .../lvshi_im/bob/image without another rebuild. In a second example, a caller invokes initDirs("custom", "shared", context). Both before and after, getFilePath() returns the base followed by /custom/shared/file. It keeps doing so after a user change, because following is now off.

Elsewhere in the program, a network class builds its cache folder as a "cache" child of getFilePath(). It keeps compiling and, for an unchanged user, gets the identical path. After a user switch it now gets the current user's file directory, which is the point. If that class computes its cache folder only once at setup, it probably still holds the old folder. Whether it should be rebuilt on login is a separate question that still has to be checked. getInstance itself stays unsynchronized as it was. I am not widening this change into a threading rework.

The class-level comment above the instance field is now false, so I rewrite it. The new comment says that paths follow the user name on each access and that a direct initDirs call pins them. The initDirs javadoc gains the same note so readers of the public method know about the side effect.

A test should pin down several things. It should check that the first getter call returns paths under the initial user name. It should change the stored name and check that every getter reports the new user's directories, with the new directory actually created. It should check that repeated calls with an unchanged name return identical strings. It should call initDirs with explicit arguments, change the stored name, and assert the explicit paths survive. Finally, it should check that a null user name that stays null does not flip the paths between calls.

@@ -11,20 +11,34 @@
  */
 public class PathUtil {
     /**
-     * Paths are fixed from the user name read once at construction, so a later user change keeps
-     * the old paths unless initDirs is called again.
+     * Paths follow the current user name: each getter compares SpUtil.getUserNamePath() with the
+     * name the paths were built for and rebuilds them when it has changed. Once initDirs is called
+     * directly, the given paths are kept and no longer follow the user.
      */
     private static PathUtil instance;
+
+    private static final String DEFAULT_PREFIX = "lvshi_im";
 
     private String imagePath;
     private String voicePath;
     private String filePath;
+    /** 当前路径使用的prefix */
+    private String prefix;
+    /** 当前路径对应的用户名路径 */
+    private String userPath;
+    /** 用户切换时重新计算路径所用的上下文 */
+    private Context appContext;
+    /** 用户名变化时是否重新计算路径 */
+    private boolean followUser;
     public static final String voicePathName = "voice";
     public static final String imagePathName = "image";
     public static final String filePathName = "file";
 
     private PathUtil(Context context) {
-        initDirs("lvshi_im", SpUtil.getUserNamePath(), context);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        followUser = true;
+        applyDirs(DEFAULT_PREFIX, SpUtil.getUserNamePath(), appContext);
     }
 
     public static PathUtil getInstance(Context context) {
@@ -36,17 +50,32 @@
 
     /**
      * 初始化目录
+     * After this call the given paths are kept and no longer follow user changes.
      *
      * @param prefix prefix
      * @param path   path
      */
     public void initDirs(String prefix, String path, Context context) {
+        followUser = false;
+        applyDirs(prefix, path, context);
+    }
+
+    /**
+     * 根据prefix和用户名路径计算各目录
+     *
+     * @param prefix prefix
+     * @param path   用户名路径
+     */
+    private void applyDirs(String prefix, String path, Context context) {
+        this.prefix = prefix;
+        this.userPath = path;
+        String base = getFilesPath(context, prefix, path);
         // 存储语音路径
-        voicePath = getFilesPath(context, prefix, path) + File.separator + voicePathName;
+        voicePath = base + File.separator + voicePathName;
         // 存储图片的路径
-        imagePath = getFilesPath(context, prefix, path) + File.separator + imagePathName;
+        imagePath = base + File.separator + imagePathName;
         // 发送文件路径
-        filePath = getFilesPath(context, prefix, path) + File.separator + filePathName;
+        filePath = base + File.separator + filePathName;
     }
 
     /**
@@ -77,44 +106,57 @@
     }
 
     /**
-     * 获取语音的存储路径
+     * 用户切换后重新计算目录
+     * Rebuilds the paths when the user name from SpUtil differs from the one they were built for.
+     * Does nothing once initDirs has been called directly.
      */
-    public String getVoicePath() {
-        // The directory is only created on first access and mkdirs' result is not checked, so the
-        // path is returned whether or not it exists.
-        if (!TextUtils.isEmpty(voicePath)) {
-            File file = new File(voicePath);
+    private void ensureCurrentUser() {
+        if (!followUser) {
+            return;
+        }
+        String current = SpUtil.getUserNamePath();
+        if (!TextUtils.equals(current, userPath)) {
+            applyDirs(prefix, current, appContext);
+        }
+    }
+
+    /**
+     * 目录不存在时创建
+     * The directory is only created on access and mkdirs' result is not checked, so the path is
+     * returned whether or not it exists.
+     */
+    private String ensureDir(String dirPath) {
+        if (!TextUtils.isEmpty(dirPath)) {
+            File file = new File(dirPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
         }
-        return voicePath;
+        return dirPath;
+    }
+
+    /**
+     * 获取语音的存储路径
+     */
+    public String getVoicePath() {
+        ensureCurrentUser();
+        return ensureDir(voicePath);
     }
 
     /**
      * 获取图片的存储路径
      */
     public String getImagePath() {
-        if (!TextUtils.isEmpty(imagePath)) {
-            File file = new File(imagePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return imagePath;
+        ensureCurrentUser();
+        return ensureDir(imagePath);
     }
 
     /**
      * 获取文件的存储路径
      */
     public String getFilePath() {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return filePath;
+        ensureCurrentUser();
+        return ensureDir(filePath);
     }
 
 }
